The preview screen gives a motion photo's video no regard for whether the screen is in front. Playback carries on while another screen covers the preview, and when the activity is recreated, for example on rotation, the clip begins again from the start even if it had already finished. These clips are short, so an interruption easily costs the viewer most of one. Playback should hold while the preview is paused and continue from the same point when it returns, including after recreation. A clip that has already played to its end should stay on the still image after recreation.

The player's lifetime is tied to only two events today. The header comment says that releasePlayer runs before each new playback and in onDestroy, and onDestroy is the only lifecycle callback that touches the player. Nothing reacts when the activity is paused, so a started MediaPlayer keeps advancing while something else is in front. The volume is set to 0f on both channels, so the user does not even hear that the clip is running out.

Recreation is the second half of the problem. onCreate reads the image path and the motion flag from the intent and launches the extraction coroutine, but it takes nothing about playback from savedInstanceState. The prepared listener then calls mp.start() with no seek before it. A new activity instance therefore always plays from position 0, whether the previous instance was halfway through the clip or had already swapped back to the still image.

Take a clip of 3000 ms that the user leaves at 1200 ms. Under the present lines the player runs on unseen, and after 1800 ms more the completion listener hides the texture, so the user returns to a still image. If the activity is recreated at 1200 ms instead, the new player starts at 0. With the change, onPause stores 1200 in resumePosition and pauses. A return to the same player continues from there, and a recreated activity reads 1200 from the bundle and seeks to it before starting.

I need three facts about playback: where it stopped, whether it reached the end, and whether the current player may be asked for its position at all. The first two, resumePosition and playbackFinished, must survive recreation, so they go into the instance state. The third, videoPlayable, belongs to one MediaPlayer. It becomes true in the prepared callback and false on completion, on error and in releasePlayer. Querying a player that is still preparing puts it into its error state, so this flag is a real precondition.

The hook could be onStop instead of onPause. That would let the clip play on in split screen or under a dialog, which is attractive. However, the TextureView can lose its SurfaceTexture around the time the activity stops, and a player still rendering at that moment may report an error, which swaps the views back to the still image for good. Pausing in onPause means that the player is already quiet when the surface goes. The cost is that the clip freezes on its current frame while a paused preview is still partly visible, and I accept that.

Losing the surface needs its own handling. At present onSurfaceTextureDestroyed only returns true, so the MediaPlayer stays attached to a texture that no longer exists. If onResume called start() on such a player, it could fail before the new surface arrives. I release the player in that callback, so onResume finds mediaPlayer null and does nothing. The header comment says playback starts once the TextureView's surface exists, so a new surface leads to a new player, which then seeks to resumePosition.

While that new player prepares, the texture has no frame to show and the still image is hidden from the earlier playback. I therefore make zoomImageView visible again in the same callback. That restores the arrangement the screen has when it first opens, with the image up until the video can run. If the clip has already ended, the completion listener has made the image visible before this, so the assignment changes nothing.

Preparation is asynchronous, so the prepared callback can arrive while the activity is paused. Today it would hide the image and call start() regardless. I move the view swap and the start into startIfResumed, which both the prepared listener and onResume call. Whichever event comes second triggers playback, and until then the image stays up instead of an empty texture. Calling applyAspectTransform again on a later resume only sets the same matrix for the same sizes.

That function needs to know whether the activity is resumed. Asking the lifecycle object would be the obvious way, but its state normally reaches RESUMED only after onResume has returned, so a check made from inside onResume would fail. A plain previewResumed field, set at the start of the work in onResume and cleared first in onPause, gives the right answer in both callers and needs no further import.

The seek deserves care. MediaPlayer.seekTo with a single Int argument goes to a sync frame at or before the requested position. A clip this short may have very few sync frames, possibly only the first one, and then a seek to 1200 would land on 0 and the feature would appear not to work. From API 26 the two-argument form accepts SEEK_CLOSEST, so I use that behind a Build.VERSION.SDK_INT check. Older devices keep the coarser seek, so there the clip may resume somewhat earlier than where it stopped.

A finished clip is the other saved case. If playbackFinished is true in the bundle, the coroutine returns before any detection or extraction. The still image has already been made visible just before the launch, so the recreated screen looks exactly as the old one did. Returning at the top of the coroutine is better than adding the flag to the later check for a video, because it also avoids pointless file work. A failed playback does not set the flag, so recreation still tries again as it does today.

releasePlayer deliberately leaves resumePosition and playbackFinished alone. It runs before every new playback, and clearing the position there would discard it just before the prepared callback needs it. Other code also calls activity.releasePlayer(), for instance the close listener class, so its name, visibility and lack of parameters stay as they are. The only addition is that videoPlayable becomes false together with mediaPlayer becoming null.

In onPause I wrap the position read and the pause in runCatching, in the same spirit as the existing stop and release calls. A player can fail natively just before its error callback is delivered, and both calls would then throw IllegalStateException during an ordinary lifecycle transition. In that case resumePosition keeps its previous value, or the position just read if only pause() fails. Either is an acceptable place to continue from.

Tests should pin down four cases on a device or emulator with a motion photo. Pausing at a known position and resuming must continue from near it. Recreating the activity at that position must do the same, with tolerance for sync frames below API 26. Recreating after completion must show the image and create no player. Finally, pausing before the prepared callback must leave the image visible and the player unstarted until onResume. I would also check by hand that returning from the home screen works, because that path goes through a destroyed surface.

@@ -3,8 +3,10 @@
  * onCreate loads the image through Glide. An IO coroutine then extracts the video into the cache
  * dir. Back on the main thread, muted playback starts once the TextureView's surface exists. A
  * prepared player hides the image and shows the texture, and completion or an error swaps them
- * back. releasePlayer clears mediaPlayer, surface and pair both before each new playback and in
- * onDestroy. Any tap closes the screen.
+ * back. Playback pauses with the activity and continues from the same position on return, also
+ * after the activity is recreated; a video that already ended is not played again then.
+ * releasePlayer clears mediaPlayer, surface and pair before each new playback, when the texture is
+ * destroyed and in onDestroy. Any tap closes the screen.
  */
 package com.solraren.collage.ui.pickimg
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -47,11 +50,24 @@
      * null until a size arrives.
      */
     private var pair: Pair<Float, Float>? = null
+    /** True between onResume and onPause; the video only runs during that time. */
+    private var previewResumed = false
+    /**
+     * True from the prepared callback until playback ends, fails or is released. Only then may the
+     * player be started, paused or asked for its position.
+     */
+    private var videoPlayable = false
+    /** The position in milliseconds at which onPause last interrupted the video. */
+    private var resumePosition = 0
+    /** True once the video has played to its end, so a recreated screen keeps the still image. */
+    private var playbackFinished = false
 
     companion object {
         private const val TAG = "PreviewActivity"
         private const val EXTRA_IMAGE_PATH = "image_path"
         private const val EXTRA_IS_MOTION_PHOTO = "is_motion_photo"
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_PLAYBACK_FINISHED = "playback_finished"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,7 +135,15 @@
             }
             binding.zoomImageView.isVisible = true
 
+            // A recreated activity picks up the playback state of the previous instance.
+            savedInstanceState?.let {
+                resumePosition = it.getInt(STATE_RESUME_POSITION, 0)
+                playbackFinished = it.getBoolean(STATE_PLAYBACK_FINISHED, false)
+            }
+
             lifecycleScope.launch(Dispatchers.IO) {
+                // The video already ran to its end before the recreation, so the still image stays.
+                if (playbackFinished) return@launch
                 // externalCacheDir is null when external storage is unavailable, so the internal
                 // cacheDir is used.
                 val cacheDir = externalCacheDir ?: cacheDir
@@ -152,9 +176,15 @@
                                 pair?.let { applyAspectTransform(it.first.toInt(), it.second.toInt()) }
                             }
 
+                            // The player cannot draw to a destroyed texture, so it is released, and
+                            // the still image fills in until a new surface restarts playback.
                             // Returning true lets the TextureView release the SurfaceTexture
                             // itself.
-                            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+                            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                                releasePlayer()
+                                binding.zoomImageView.isVisible = true
+                                return true
+                            }
 
                             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
                         }
@@ -172,6 +202,42 @@
         binding.zoomImageView.setClickCallBack { finish() }
         binding.textureView.setOnClickListener { this@PreviewActivity.finish() }
         binding.root.setOnClickListener { this@PreviewActivity.finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        previewResumed = true
+        startIfResumed()
+    }
+
+    override fun onPause() {
+        previewResumed = false
+        mediaPlayer?.takeIf { videoPlayable }?.let { player ->
+            // Both calls throw if the player has failed but its error callback is still pending.
+            runCatching {
+                resumePosition = player.currentPosition
+                player.pause()
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYBACK_FINISHED, playbackFinished)
+    }
+
+    /**
+     * Swaps the still image for the texture and runs the video, once the player is prepared and
+     * the activity is resumed. Both events call this, so they may come in either order.
+     */
+    private fun startIfResumed() {
+        val player = mediaPlayer?.takeIf { videoPlayable && previewResumed } ?: return
+        binding.zoomImageView.isVisible = false
+        binding.textureView.isVisible = true
+        applyAspectTransform(player.videoWidth, player.videoHeight)
+        player.start()
     }
 
     override fun onDestroy() {
@@ -219,21 +285,31 @@
                 setSurface(surface)
                 isLooping = false
                 setVolume(0f, 0f)
-                // The still image stays up until the player is prepared, and then the texture
-                // replaces it.
+                // The still image stays up until the player is prepared and the activity is
+                // resumed, and then the texture replaces it.
                 setOnPreparedListener { mp ->
-                    binding.zoomImageView.isVisible = false
-                    binding.textureView.isVisible = true
-                    applyAspectTransform(mp.videoWidth, mp.videoHeight)
-                    mp.start()
+                    videoPlayable = true
+                    if (resumePosition > 0) {
+                        // The plain seekTo stops at an earlier sync frame, which in a short clip
+                        // may be the very first one, so the exact mode is used where it exists.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            mp.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                        } else {
+                            mp.seekTo(resumePosition)
+                        }
+                    }
+                    startIfResumed()
                 }
                 setOnCompletionListener {
+                    videoPlayable = false
+                    playbackFinished = true
                     binding.textureView.isVisible = false
                     binding.zoomImageView.isVisible = true
                 }
                 // Returning true marks the error as handled, so the completion listener is not
                 // called after it.
                 setOnErrorListener { _, _, _ ->
+                    videoPlayable = false
                     binding.textureView.isVisible = false
                     binding.zoomImageView.isVisible = true
                     true
@@ -268,6 +344,8 @@
             runCatching { release() }
         }
         mediaPlayer = null
+        // resumePosition and playbackFinished are kept, because the next player continues from them.
+        videoPlayable = false
         // The Surface wraps the texture and is released on its own, apart from the player.
         surface?.release()
         surface = null
